The store-listener example stays silent when things go wrong. If attaching the service or starting the listener returns an error, the error is dropped and the program waits forever for the store to empty. It should report such failures and show its progress while waiting.

Today the results of `listener.call(strand, "attach", ...)` and `listener.call(strand, "start")` are thrown away. The comment above them says that start returns an error when no service is attached, so the example already expects errors from these calls, but it never looks at them. If start fails, no poll job drains the store. The later loop `while (messages.size() > 0)` then sleeps 50 ms at a time forever and prints nothing, so the user cannot tell a stuck listener from a slow one.

Errors from the module come back as values, not as exceptions. The file already creates them as `ErrorValue`, so I check each result with `instanceof ErrorValue`. This needs no new import and matches how `PrintingService` builds its errors. On failure I print the message to standard error and exit with status 1. Carrying on would only reach the wait loop and hang there. Throwing instead would mix the error with a Java stack trace, which the example does not need.

For the wait loop, I keep the 50 ms sleep and the emptiness condition. I turn it into a counted loop that prints the number of messages still in the store on every 20th check, which is roughly once a second. I considered reporting only when the count changes, but that stays quiet exactly when the listener is stuck, and that is the case that needs a message. The output goes to standard error, so the "processed:" and "dead letter:" lines on standard output stay as they are.

For example, take three lines that are processed quickly. The store empties within the first second, so nothing extra is printed, just as today. If start returns an error, the program now prints "start failed: " and the error message, then exits with status 1. Today it would hang silently. If the listener stalls with 2 messages left, a line "waiting: 2 message(s) still in the store" now appears about every second. A test should pin down that a start failure ends the process with status 1 instead of blocking.

@@ -92,11 +92,21 @@
         BObject listener = creator.createObjectValue("StoreListener", strand, new Object[] { store, config });
         // attach has to come before start, because start returns an error when no service is
         // attached; the path is left out, so its default is used.
-        listener.call(strand, "attach", new PrintingService());
+        // Errors come back as values, so each result is checked and a failure ends the program
+        // instead of leaving it waiting for a store that nothing drains.
+        Object attached = listener.call(strand, "attach", new PrintingService());
+        if (attached instanceof ErrorValue attachError) {
+            System.err.println("attach failed: " + attachError.getMessage());
+            System.exit(1);
+        }
         // Registering the listener lets the module stop below also stop its polling.
         runtime.runtimeRegistry.registerListener(listener);
         // From here on the poll job runs concurrently with the reading loop.
-        listener.call(strand, "start");
+        Object started = listener.call(strand, "start");
+        if (started instanceof ErrorValue startError) {
+            System.err.println("start failed: " + startError.getMessage());
+            System.exit(1);
+        }
 
         BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
         // Reads until end of input; empty lines are not stored.
@@ -107,9 +117,13 @@
         }
         // Reads the store's array without taking its lock; the loop below only checks its size.
         ArrayValue messages = (ArrayValue) store.get(StringUtils.fromString("messages"));
-        // Checks again every 50 ms until the store holds no message.
-        while (messages.size() > 0) {
+        // Checks again every 50 ms until the store holds no message; every 20th check reports on
+        // standard error how many messages are still waiting, so a stalled listener shows up.
+        for (int checks = 1; messages.size() > 0; checks++) {
             Thread.sleep(50);
+            if (checks % 20 == 0) {
+                System.err.println("waiting: " + messages.size() + " message(s) still in the store");
+            }
         }
         // Module stop also stops the registered listener, so no poll job runs while the
         // dead-letter store is read.
